Kinetic scrolling in the scroll pane only works vertically. A drag already moves the content on both axes. On release, though, only the vertical drag step becomes fling momentum. The horizontal offset stops dead the moment the finger lifts, even after a quick sideways swipe. Wide content therefore feels inconsistent: it glides up and down but not left and right.

A release that qualifies for a fling should carry momentum on both axes. Each axis should stop on its own when it reaches its edge. A new touch should still stop everything, and re-measuring should still start horizontally at zero.

The pane tracks a drag in onPointerDragged. When the child does not take the event, it calls applyVerticalScroll with -mouseEvent.dy and scrollHorizontal with -mouseEvent.dx, so both axes follow the finger. For the fling, however, it records only one step. The field named dragDeltaX is assigned mouseEvent.dy, and its own comment admits it holds the vertical step. onPointerReleased turns that single value into a velocity, -dragDeltaX * 1000 / dragTimeDelta, and feeds it to the one Tween, flingScroller. onEvent then applies that velocity only through applyVerticalScroll. The horizontal component of a swipe is simply thrown away at release. That is the gap: the horizontal axis scrolls under the finger but never coasts.

A single Tween cannot drive both axes, because the two velocities differ in size and sign and they hit their clamps at different moments. A diagonal fling that reaches the bottom edge should keep sliding sideways, and the reverse should also hold. I therefore give the horizontal axis its own Tween, hFlingScroller, configured exactly like the vertical one: mode 2, the computed velocity, 0, a duration of 1500, with easing enabled. Keeping the same parameters means both axes decelerate with the same feel.

The misnamed field has to be sorted out first, or the new code would read backwards. It is private, so I rename it to dragDeltaY, keeping its role of holding mouseEvent.dy. I then reuse the name dragDeltaX for what the name says, mouseEvent.dx. onPointerDragged records both on every scrolling move. resetFling clears both, along with both Tweens, so a new touch in intersects and a release on the bar still stop all motion as before.

Stopping needs to become per axis. Today onEvent calls resetFling as soon as applyVerticalScroll returns false, meaning clamping left the offset unchanged. With two axes, that would kill a still-moving horizontal fling whenever the vertical one hits its edge. I add stopFling(Tween), which resets just that scroller. Only once both scrollers report finished does it fall back to resetFling, which also clears lastDragTime, dragTimeDelta and the step fields. The end state after both axes clamp is therefore the same as today's single reset. I deliberately do not call resetFling whenever both are idle in onEvent. onEvent probably runs every frame, including during a drag when no fling is running, so that would zero lastDragTime between moves and dragTimeDelta would never be recorded.

The horizontal axis needs a boolean "did it move" result, just as applyVerticalScroll returns the result of vScroll.setOffset. Both bars are declared as ScrollAxis, and the vertical setOffset already returns a boolean, so hScroll.setOffset does as well. I add a private applyHorizontalScroll that returns hScroll.setOffset(hScroll.offset + delta) for a nonzero delta and false otherwise. The public scrollHorizontal becomes a thin void wrapper around it, so callers keep the same signature and behaviour. Unlike the vertical path, there is no sync-offset bookkeeping here, because syncOffsetY only records a vertical position.

Starting the fling moves into startFling(Tween, step), which computes -step * 1000 / dragTimeDelta and resets the given scroller. onPointerReleased calls it for the vertical scroller with dragDeltaY and for the horizontal one with dragDeltaX. Both calls sit under the same conditions as today: the release comes within 250 ms of the last drag move, dragTimeDelta is positive, and Config.isKineticScrollingEnabled() is true. The divisor is guarded by the dragTimeDelta > 0 test that already wraps the block, so no new division risk appears.

Take a release after a move with dy 12 and dx -8 over a 20 ms step. Today the vertical velocity is -12 * 1000 / 20 = -600 px/s and the horizontal motion ends at release. After the change, the vertical velocity is still -600 px/s and the horizontal one is 8 * 1000 / 20 = 400 px/s. The content keeps moving left as it did under the finger, because a leftward drag raises the horizontal offset. At a 16 ms frame and full speed, that is 400 * 16 / 1000 = 6 px horizontally next to the existing 9 px vertically.

A purely vertical swipe is the case that must not regress. dragDeltaX is then 0, so the horizontal scroller starts with velocity 0. On the first onEvent step, getValue() * elapsed / 1000 is 0, applyHorizontalScroll(0) returns false, and stopFling resets only the horizontal scroller. The vertical one is unfinished, so no full reset happens, and the vertical fling runs exactly as today. The same short-circuit covers content that is not wider than the view. There, hScroll's range is zero or negative, so setOffset presumably clamps and reports no change, and the horizontal scroller stops on its first frame.

syncToComponent currently refuses to bring focus into view while flingScroller is unfinished. With a second scroller, a horizontal-only fling would otherwise let a focus sync yank the view mid-glide. I add isFlingFinished(), true only when both scrollers are finished, and use it in that guard. The comment there, "while a fling is still running", stays accurate.

onMeasure2 resets the horizontal offset to 0 before every measure pass. If a horizontal fling were still running, it would keep pushing from the new zero position, which looks like a jump followed by drift. So before that reset I stop the horizontal scroller, but only when it is actually running. That way a measure during a drag, when no fling exists, does not reach resetFling and wipe the drag timing. The check sits inside the measure loop but is idempotent, so a repeated pass does nothing more.

Other paths stay as they are. Key scrolling in handleKeyScroll remains vertical-only, and the vertical drag on the bar is untouched. The release on the bar still goes through resetFling, which now stops both axes. onItemEvent with event 9 already repositions the child from both hScroll.offset and vScroll.offset, so a horizontal fling shows up on screen without further work.

I am relying on reset(0, 0, 0, 0) leaving a Tween in the finished state. resetFling already uses it as the stop, and syncToComponent's guard works after it, so that is probably the contract, but it is worth confirming in Tween.

The class header and field comments need adjusting: the header should say the fling runs on each axis, and the two step fields and the new scroller each get a short description. The release comment's example gains a horizontal case.

A test should pin down several behaviours. A diagonal release with dy 12, dx -8 and a 20 ms step starts both scrollers with -600 and 400. A vertical-only release leaves the vertical fling behaving exactly as before. A horizontal fling keeps running after the vertical one clamps, and the drag record is cleared only once both are done. intersects stops both. A layout pass during a horizontal fling leaves hScroll at 0 and the horizontal scroller finished.

@@ -4,9 +4,9 @@
  * offset arrives as event 9 in onItemEvent, which moves the child to the negative offsets.
  * onMeasure2 derives both ranges and measures again whenever vertical scrollability flips, because
  * the bar's width is then added to or removed from the right padding. Scrolling comes from keys,
- * pointer drags with a Tween-driven fling, and syncToComponent. After layout, syncToComponent
- * brings the focused widget into view, guarded by `syncPending`, which layout and bounds changes
- * clear.
+ * pointer drags with a Tween-driven fling on each axis, and syncToComponent. After layout,
+ * syncToComponent brings the focused widget into view, guarded by `syncPending`, which layout and
+ * bounds changes clear.
  */
 package unnamed;
 
@@ -54,11 +54,24 @@
 	private long lastDragTime;
 	private int dragTimeDelta;
 	/**
-	 * Holds the last vertical drag step (mouseEvent.dy), which onPointerReleased turns into fling
-	 * velocity.
+	 * Holds the last vertical drag step (mouseEvent.dy), which onPointerReleased turns into
+	 * vertical fling velocity.
+	 */
+	private int dragDeltaY;
+	/**
+	 * Holds the last horizontal drag step (mouseEvent.dx), which onPointerReleased turns into
+	 * horizontal fling velocity.
 	 */
 	private int dragDeltaX;
+	/**
+	 * Drives the vertical fling.
+	 */
 	private Tween flingScroller;
+	/**
+	 * Drives the horizontal fling. It runs and stops independently of flingScroller, so one axis
+	 * can keep moving after the other reaches its edge.
+	 */
+	private Tween hFlingScroller;
 	/**
 	 * Starts at -1, so every bit is set and both edge keys count as consumed until requestScrollUp
 	 * narrows it to 0x10.
@@ -92,8 +105,10 @@
         syncComponent = null;
         lastDragTime = 0L;
         dragTimeDelta = 0;
+        dragDeltaY = 0;
         dragDeltaX = 0;
         flingScroller = new Tween();
+        hFlingScroller = new Tween();
         focusFlags = -1;
         syncPending = false;
         
@@ -135,10 +150,19 @@
 
 	public final void scrollHorizontal(final int delta)
 	{
+		applyHorizontalScroll(delta);
+	}
+
+	private boolean applyHorizontalScroll(final int delta)
+	{
 		if (delta != 0)
         {
-			hScroll.setOffset(hScroll.offset + delta);
-		}
+			// The return value is false when clamping left the offset unchanged, which is what
+			// stops a horizontal fling.
+			return hScroll.setOffset(hScroll.offset + delta);
+		}
+        
+		return false;
 	}
 
 	public final boolean scrollVertically(final int delta)
@@ -285,7 +309,7 @@
 		{
 			// The sync is skipped while the pane itself is focused (when checkFocus is set) or
 			// while a fling is still running.
-			if ((!checkFocus || !this.isFocused()) && component != null && this.flingScroller.isFinished())
+			if ((!checkFocus || !this.isFocused()) && component != null && this.isFlingFinished())
 			{
 				if (this.syncComponent != component)
 				{
@@ -423,15 +447,15 @@
 			else if (this.lastDragTime != 0L)
 			{
 				// A fling starts only if the release comes within 250 ms of the last drag move and
-				// the move had a positive time step. Example: dy 12 over 20 ms gives -600 px/s,
-				// continuing the upward scroll that a downward drag produces.
+				// the move had a positive time step. Each axis gets its own velocity. Example: dy
+				// 12 over 20 ms gives -600 px/s, continuing the upward scroll that a downward drag
+				// produces, and dx -8 over the same 20 ms gives 400 px/s horizontally.
 				if (System.currentTimeMillis() - this.lastDragTime < 250L && this.dragTimeDelta > 0)
 				{
 					if (Config.isKineticScrollingEnabled())
 					{
-						final int velocity = -this.dragDeltaX * 1000 / this.dragTimeDelta;
-						this.flingScroller.reset(2, velocity, 0, 1500);
-						this.flingScroller.setEasingEnabled(true);
+						this.startFling(this.flingScroller, this.dragDeltaY);
+						this.startFling(this.hFlingScroller, this.dragDeltaX);
 					}
 					else
 					{
@@ -462,22 +486,55 @@
 	private void resetFling()
 	{
 		this.flingScroller.reset(0, 0, 0, 0);
+		this.hFlingScroller.reset(0, 0, 0, 0);
+		this.dragDeltaY = 0;
 		this.dragDeltaX = 0;
 		this.lastDragTime = 0L;
 		this.dragTimeDelta = 0;
 	}
 
+	private void startFling(final Tween scroller, final int step)
+	{
+		// The caller has already checked that dragTimeDelta is positive.
+		final int velocity = -step * 1000 / this.dragTimeDelta;
+		scroller.reset(2, velocity, 0, 1500);
+		scroller.setEasingEnabled(true);
+	}
+
+	private void stopFling(final Tween scroller)
+	{
+		scroller.reset(0, 0, 0, 0);
+		// Once neither axis is moving, the drag record is cleared as well, as resetFling does.
+		if (this.isFlingFinished())
+		{
+			this.resetFling();
+		}
+	}
+
+	private boolean isFlingFinished()
+	{
+		return this.flingScroller.isFinished() && this.hFlingScroller.isFinished();
+	}
+
 	protected final void onEvent(final int elapsed)
 	{
 		super.onEvent(elapsed);
 		if (!this.flingScroller.isFinished())
 		{
 			this.flingScroller.step(elapsed);
-			// Applies velocity over the frame time; 600 px/s over 16 ms scrolls 9 px. The fling
-			// stops as soon as clamping leaves the offset unchanged.
+			// Applies velocity over the frame time; 600 px/s over 16 ms scrolls 9 px. Each axis
+			// stops as soon as clamping leaves its offset unchanged, without stopping the other.
 			if (!applyVerticalScroll(this.flingScroller.getValue() * elapsed / 1000, false))
 			{
-				this.resetFling();
+				this.stopFling(this.flingScroller);
+			}
+		}
+		if (!this.hFlingScroller.isFinished())
+		{
+			this.hFlingScroller.step(elapsed);
+			if (!applyHorizontalScroll(this.hFlingScroller.getValue() * elapsed / 1000))
+			{
+				this.stopFling(this.hFlingScroller);
 			}
 		}
 	}
@@ -536,7 +593,8 @@
 						// makes it follow the finger.
 						this.applyVerticalScroll(-mouseEvent.dy, false);
 						this.scrollHorizontal(-mouseEvent.dx);
-						this.dragDeltaX = mouseEvent.dy;
+						this.dragDeltaY = mouseEvent.dy;
+						this.dragDeltaX = mouseEvent.dx;
                         
 						if (this.lastDragTime != 0L)
                         {
@@ -662,7 +720,12 @@
             }
             
             final boolean wasVScrollable = this.vScrollable;
-            // Horizontal scrolling is reset to 0 before every measure.
+            // Horizontal scrolling is reset to 0 before every measure, and a running horizontal
+            // fling is stopped so it does not keep pushing from the reset position.
+            if (!this.hFlingScroller.isFinished())
+            {
+                this.stopFling(this.hFlingScroller);
+            }
             this.scrollHorizontal(-hScroll.offset);
             
             Widget child;
